When a feed entry keeps its id but only its badge text or active flag changes, the diff gives no change payload. The adapter then has to rebind and cross-fade the whole card for a small update such as an unread count going from nothing to "3". The diff should report which of these two fields changed, so the adapter can refresh just that part of the card.

Today `getChangePayload` only delegates to `super`, and that returns null. DiffUtil calls this method for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. For feed entries with the same id, the content check fails only when `active` or `badgeText` differ, or when the spacer flag differs. With a null payload, RecyclerView treats every such pair as a full change. That means a complete rebind and the item animator's cross-fade, even when only the badge counter moved. Badge updates are probably the most frequent change in this list, so this is the case worth handling.

I want the payload to name what changed, not carry the new values. The adapter already has the new entry at bind time, so it only needs to know which parts to refresh. I'll expose two public string constants for the active flag and the badge, and return a list holding whichever of them apply. I prefer a list of markers over a single enum-like value, because the active flag and the badge can change together and the adapter should see both. A Bundle would work too, but the file uses no Android types beyond DiffUtil and the annotation, and plain strings in a `java.util` list keep it that way. That needs an `ArrayList` import next to the existing `List` import.

Some pairs should still get a full rebind. If either entry is null, if either is a spacer, or if the ids differ, I fall back to the `super` result, exactly as today. Spacers match each other regardless of id in `areItemsTheSame`, and their id may well be null, so I must not call `equals` on it there. Any other case gets no partial payload. The badge comparison has to mirror `areContentsTheSame`: equal means both null, or both non-null and equal. A null-safe ternary gives that. If no marker is collected, I return null rather than an empty list, so an unexpected call still means "rebind fully".

Take an entry with id 1, badge null and active false that becomes id 1, badge "3" and active false. The current code gives null, so the card is fully rebound and cross-faded. The new code gives a list holding only the badge marker. If active also flips to true, the list holds the active marker followed by the badge marker. A pair of spacers whose active flag differs still gives null in both versions. Nothing about identity or contents changes, so the existing checks on `areItemsTheSame` and `areContentsTheSame` keep their results.

Callers will notice one thing. A non-null payload makes the default item animator reuse the holder in place instead of cross-fading it. If the adapter does not override the payload-taking `onBindViewHolder`, RecyclerView probably falls back to the normal bind, so cards still show correct data. That still has to be checked in the adapter. A test should pin down four things: the badge-only marker for null to "3", both markers when active and badge change together, null for spacer pairs, and null when ids differ.

@@ -10,9 +10,15 @@
 
 import com.appyet.fragment.FeedListFragment.FeedEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedEntryDiffCallback extends DiffUtil.Callback {
+
+    /** Payload marker: only the active flag of the entry changed. */
+    public static final String PAYLOAD_ACTIVE = "active";
+    /** Payload marker: only the badge text of the entry changed. */
+    public static final String PAYLOAD_BADGE = "badge";
 
     public List newList;
     public List oldList;
@@ -89,6 +95,27 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        FeedEntry oldItem = (FeedEntry) oldList.get(oldItemPosition);
+        FeedEntry newItem = (FeedEntry) newList.get(newItemPosition);
+
+        // Only non-spacer entries with the same id get a partial payload; anything else is fully rebound.
+        if (oldItem == null || newItem == null || oldItem.spacer || newItem.spacer
+                || !oldItem.id.equals(newItem.id)) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+
+        List<String> changes = new ArrayList<>();
+        if (oldItem.active != newItem.active) {
+            changes.add(PAYLOAD_ACTIVE);
+        }
+
+        boolean badgeSame = oldItem.badgeText == null
+                ? newItem.badgeText == null
+                : oldItem.badgeText.equals(newItem.badgeText);
+        if (!badgeSame) {
+            changes.add(PAYLOAD_BADGE);
+        }
+
+        return changes.isEmpty() ? null : changes;
     }
 }
